When cases on the target process model version have recorded only expiry starts or signal boundary events as used, deployment validation never recommends creating a new version, even though changing the project can break those cases just as it can with task switches or intermediate events. The existing warning should also appear, once, for these two element kinds, whether or not the elements still exist in the project.

The warning with the id task.used.create.new.version hangs on the flag pmvAlreadyUsesTasks. Today that flag is fed by two of the four checks: checkUsedTaskSwitches sets it and checkUsedIntermediateEvents is or-ed into it. checkUsedTaskExpiryStarts and checkUsedTaskSignalBoundaryEvent are void, so what they learn about the version is lost unless an element is missing. Yet the warning says that there are cases started on the version and that only changes known not to break them should be deployed, and a case that relies on an expiry start or a signal boundary event fits that statement just as well.

Take a version whose cases have used a single expiry start with the pid a1-b2-c3, which the project still contains, and nothing else. Under the present lines the flag stays false, so the deployer gets no error and no warning. With the new lines the expiry check returns true and the warning is added. Or take two used signal boundary events, one of them gone from the project, and again nothing else. At present that gives one error for the missing one; afterwards it gives the same error plus the warning.

I let both checks return a boolean and combine them with the compound assignment that the intermediate event check already uses. A short-circuiting || would be wrong here: once task switches were found, the later checks would be skipped and their missing-element errors would vanish. With |= each check still runs, in the same order. I could instead ask wfPmv for the two pid collections again inside execute, but that repeats queries the checks already make and separates the answer from the code that knows it.

For signal boundary events the pids are already held in a List, so the check can return whether it is non-empty. For expiry starts the loop iterates directly over getUsedExpiryTaskStartElementPids, and the type it returns does not follow from the loop, so I set a local flag inside the loop rather than assume an isEmpty method. The flag is set before the node lookup, because use by cases is what matters, not whether the element resolves. Both methods are private, so the changed return type affects no other class. The comments that say only task switches and intermediate events count, including the one stating that expiry starts do not trigger the warning, become false and have to follow.

The visible effect is an extra WARNING in deployments that had none; the errors and their arguments stay as they are. A test should pin down that a version with only an existing expiry start yields exactly the warning, that the same holds for only an existing signal boundary event, that a missing one yields its error and the warning, that several used kinds together still give a single warning, and that a version with no used elements gives none.

@@ -3,9 +3,9 @@
  * elements which the version's cases have recorded as used still exist in the project, and reports
  * an ERROR issue for each one that is missing or does not match. execute returns early when the
  * context has no target version; otherwise it runs four checks in a fixed order: task switches,
- * expiry starts, signal boundary events and intermediate events. The task switch and intermediate
- * event checks return whether such elements are used at all, and if either did, a warning
- * recommending a new version is added. Existing task switches get further input and output arc
+ * expiry starts, signal boundary events and intermediate events. Each check returns whether such
+ * elements are used at all, and if any of them are, a warning recommending a new version is
+ * added. Existing task switches get further input and output arc
  * comparisons, and every issue goes to the shared validation context.
  */
 package ch.veltavan.ivy.deployment.internal.validation;
@@ -76,14 +76,14 @@
       // Returns true when at least one task switch is used by cases, even if every such switch
       // still exists in the project.
       boolean pmvAlreadyUsesTasks = checkUsedTaskSwitches(project, wfPmv, context);
-      checkUsedTaskExpiryStarts(project, wfPmv, context);
-      checkUsedTaskSignalBoundaryEvent(project, wfPmv, context);
-      // The compound assignment evaluates its right side on every run, so the intermediate event
-      // check always runs; the flag ends up true if either used task switches or used intermediate
-      // events were found.
+      // The compound assignments evaluate their right side on every run, so all checks always run;
+      // the flag ends up true if any used task switch, expiry start, signal boundary event or
+      // intermediate event was found.
+      pmvAlreadyUsesTasks |= checkUsedTaskExpiryStarts(project, wfPmv, context);
+      pmvAlreadyUsesTasks |= checkUsedTaskSignalBoundaryEvent(project, wfPmv, context);
       pmvAlreadyUsesTasks |= checkUsedIntermediateEvents(project, wfPmv, context);
       // This warning is added on top of any errors found above, and only when cases already
-      // reference task switches or intermediate events.
+      // reference at least one of these elements.
       if (pmvAlreadyUsesTasks) {
         context.addAndReportValidationIssue(new ValidationIssue("task.used.create.new.version",
                             "There are cases started on the process model version, only deploy changes in your project if you know for sure that those changes do not break the started cases",
@@ -124,13 +124,15 @@
 
   /**
    * Unlike the other checks, this one walks raw pid strings from the version rather than task
-   * element objects, and it returns nothing, so expiry starts do not trigger the new-version
-   * warning.
-   */
-  private void checkUsedTaskExpiryStarts(IIvyProject projectToDeploy, IWorkflowProcessModelVersion wfPmv, IValidationContext context) throws PersistencyException, ResourceDataModelException
-  {
+   * element objects. It returns true as soon as the version uses any expiry start at all, whether
+   * or not it was found.
+   */
+  private boolean checkUsedTaskExpiryStarts(IIvyProject projectToDeploy, IWorkflowProcessModelVersion wfPmv, IValidationContext context) throws PersistencyException, ResourceDataModelException
+  {
+    boolean expiryStartFound = false;
     for (String taskExpiryStartElementPid : wfPmv.getUsedExpiryTaskStartElementPids())
     {
+      expiryStartFound = true;
       String processId = PathUtil.getProcessIdFromPid(taskExpiryStartElementPid);
       projectToDeploy.getProjectProcessManager().findProcess(processId, false);
       ZObject node = PathUtil.findNode(projectToDeploy.getZFacade(), taskExpiryStartElementPid);
@@ -146,14 +148,16 @@
         context.addAndReportValidationIssue(new ValidationIssue("task.expiry.start.missing", "The exception element ''{0}'' is missing", "The exception element with process element id ''{0}'' is used by cases of the process model version but is missing in the project", "Recreate the exception element with the process element id ''{0}'' in the project", ProjectDeploymentValidationIssueSeverity.ERROR, taskExpiryStartElementPid));
       }
     }
+    return expiryStartFound;
   }
 
   /**
    * Finds each used signal boundary event by a deep PID search through the project's process
    * manager rather than through the node lookup the other checks use; a null result produces an
-   * error carrying the PID object itself.
-   */
-  private void checkUsedTaskSignalBoundaryEvent(IIvyProject projectToDeploy, IWorkflowProcessModelVersion wfPmv, IValidationContext context)
+   * error carrying the PID object itself. Returns true if the version uses any signal boundary
+   * event at all, whether or not it was found.
+   */
+  private boolean checkUsedTaskSignalBoundaryEvent(IIvyProject projectToDeploy, IWorkflowProcessModelVersion wfPmv, IValidationContext context)
           throws ResourceDataModelException
   {
     List<PID> usedTaskSignalBoundaryEventPids = wfPmv.getUsedTaskSignalBoundaryEventElementPids();
@@ -164,6 +168,7 @@
         context.addAndReportValidationIssue(new ValidationIssue("task.signal.boundary.missing", "The task signal boundary event element ''{0}'' is missing", "The task signal boundary event element with process element id ''{0}'' is used by cases of the process model version but is missing in the project", "Recreate the task signal boundary event element with the process element id ''{0}'' in the project", ProjectDeploymentValidationIssueSeverity.ERROR, taskSignalBoundaryEventId));
       }
     }
+    return !usedTaskSignalBoundaryEventPids.isEmpty();
   }
 
   private boolean checkUsedTaskSwitches(IIvyProject projectToDeploy, IWorkflowProcessModelVersion wfPmv, IValidationContext context) throws PersistencyException, ResourceDataModelException
